Two confirm buttons in the delivery popups can crash the app instead of telling the user something is wrong. The pickup-time confirm can read an hour index that the shown slot list does not have after the day is switched. The COD account confirm trusts any selected position except -1, even after the account list has been emptied or reloaded. Both should keep the popup open and stay usable.

The pickup-time popup uses two wheels. When the day wheel changes, its listener swaps the hour wheel's adapter between todayHourList and tommorowHourList, but it leaves the hour wheel's current item alone. The two lists can differ in size. At 10:xx today holds only 13–15 and 15–17, while tomorrow always holds four slots. If the user picks tomorrow at hour index 3 (15–17) and then switches to today, the hour wheel probably keeps index 3. The confirm subscriber then calls todayHourList.get(3) and throws IndexOutOfBoundsException. That subscriber has no error consumer, so RxJava passes the exception on as an unhandled error and the app dies.

I handle this in two steps. First, the day listener puts the hour wheel back on item 0 after every adapter swap. The list the user sees and the index the wheel reports then always agree, and in the example today 13–15 is selected. Second, the confirm subscriber resolves the list it should read from once. It keeps the old mapping: today only when two days are shown and day index 0 is selected, tomorrow otherwise. It then checks the hour index against that list before reading it. If the index is out of range, it resets the wheel to the first slot and returns without calling setPickTime or dismissing. The user sees a valid slot and can confirm again. I considered clamping the index to the last slot and reporting that. I rejected it because it would quietly report a time the user never chose.

The COD account confirm has the same kind of gap. Its filter only rejects position -1. getCodData replaces the adapter contents with an empty list whenever the response, its data or its list is null, and the fragment also reloads through setCodRefresh. The adapter probably keeps its selected position across setDataList, which still has to be checked. Say five rows were shown and row 4 was selected, and a refresh then comes back empty. The old filter lets the click through, and getDataList().get(4) throws inside the subscriber. The new filter treats any negative position, a null list, or a position at or past the list size as "nothing selected". It shows the existing please_chose_pending_account toast and drops the click, just as it does for -1 today. I read the list as List<?> for the bounds check only, so the check does not depend on the adapter's exact return type. The existing get call still produces the CodAccount that goes to setCodInfo.

Callers notice two things. Switching the day now moves the hour wheel back to its first slot. A confirm click that used to crash now leaves the popup open: on the time popup it shows the first slot again, and on the account popup it shows the selection toast. Valid selections still report the same AppointTime or CodAccount and dismiss the popup as before. I am correcting the comment above the account filter, which says only -1 is rejected.

A test should cover two cases. In the first, the tomorrow list is selected at index 3 and the day is then switched to a two-slot today list; confirm must never throw and must report 13–15 once the wheel is reset. In the second, an adapter holds a stale selected position over an empty list; confirm must show the toast and leave setCodInfo uncalled.

@@ -490,6 +490,9 @@
             }else {
                 popuAppointmentTimeBinding.popuAppointmentHourWv.setAdapter(tomorrowHourAdapter);
             }
+            // The new list can be shorter than the previous one, so the hour wheel restarts at its
+            // first slot instead of keeping an index the new list may not have.
+            popuAppointmentTimeBinding.popuAppointmentHourWv.setCurrentItem(0);
         });
 
         RxView.clicks(popuAppointmentTimeBinding.popuAppoinitmentBtn)
@@ -497,19 +500,23 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        AppointTime appointTime;
                         // Resolves the slot from the same lists the wheels show. For example, with
                         // two days, day index 1 and hour index 2 give tomorrow 13–15.
-                        if (dayList.size()>1) {
-                            if (popuAppointmentTimeBinding.popuAppointmentDayWv.getCurrentItem() == 0) {
-                                appointTime = todayHourList.get(popuAppointmentTimeBinding.popuAppointmentHourWv.getCurrentItem());
-                            } else {
-                                appointTime = tommorowHourList.get(popuAppointmentTimeBinding.popuAppointmentHourWv.getCurrentItem());
-                            }
-                        }else {
-                            appointTime = tommorowHourList.get(popuAppointmentTimeBinding.popuAppointmentHourWv.getCurrentItem());
-                        }
-                        mListener.setPickTime(appointTime);
+                        List<AppointTime> hourList;
+                        if (dayList.size()>1 && popuAppointmentTimeBinding.popuAppointmentDayWv.getCurrentItem() == 0) {
+                            hourList = todayHourList;
+                        } else {
+                            hourList = tommorowHourList;
+                        }
+                        int hourIndex = popuAppointmentTimeBinding.popuAppointmentHourWv.getCurrentItem();
+                        // An index outside the shown list would throw inside this subscriber and
+                        // crash the app; instead the wheel goes back to its first slot and the
+                        // popup stays open so the user can confirm again.
+                        if (hourIndex < 0 || hourIndex >= hourList.size()) {
+                            popuAppointmentTimeBinding.popuAppointmentHourWv.setCurrentItem(0);
+                            return;
+                        }
+                        mListener.setPickTime(hourList.get(hourIndex));
                         dismiss();
                     }
                 });
@@ -559,14 +566,18 @@
         popuPendingAccountBinding.pendingAccountRv.setAdapter(pendingAccountAdapter);
         ((SimpleItemAnimator) popuPendingAccountBinding.pendingAccountRv.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Confirm requires a selected row; the adapter reports -1 when none is selected. The
-        // selected CodAccount is looked up in the adapter's data list and passed to setCodInfo.
+        // Confirm requires a selected row that still exists in the adapter's data list. The
+        // adapter reports -1 when none is selected, and a position left over from before a reload
+        // may point past the end of the current list; both show the toast instead of throwing.
+        // The selected CodAccount is looked up in the data list and passed to setCodInfo.
         RxView.clicks(popuPendingAccountBinding.popuPendingAccountBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
-                        if (pendingAccountAdapter.getmSelectedPosition() == -1) {
+                        int selectedPosition = pendingAccountAdapter.getmSelectedPosition();
+                        List<?> dataList = pendingAccountAdapter.getDataList();
+                        if (selectedPosition < 0 || dataList == null || selectedPosition >= dataList.size()) {
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.please_chose_pending_account), Toast.LENGTH_SHORT).show();
                             return false;
                         }
